Every row in the warehouse list always jumps straight to the inventory edit screen when tapped. Nothing lets the screen that hosts the list react to the tap itself. Such a screen might want to pick a warehouse and return it, or open a different page for it. To get that today it would need a copy of this row binding.

Hosts should be able to optionally intercept a row tap and decide whether the usual navigation still happens. Existing lists that simply create the holder must keep behaving exactly as they do now. The missing-bh toast should still apply to every tap.

Today the holder has a single behaviour on tap. `onBindData` installs `itemView.setOnClickListener(v -> onItemClick(model, v))`. `onItemClick` first rejects records whose `bh` is empty with the toast "仓库数据丢失，请联系管理员". Otherwise it builds a Bundle with ckbh, title, gbxlh, gbtdh and gbBfdz and redirects to `InventoryEditActivity`. The `view` parameter of `onItemClick` is passed in but never used. That suggests the method was meant to serve more than one kind of caller, yet nothing outside the class can influence what happens.

The gap is that the holder is the only thing that knows how to bind a `WareHouseListEntity` into `item_ware_house_list`. Any screen that wants the same rows but a different tap result has two choices: duplicate the whole binding, or subclass a nested non-static `ViewHolder` whose `onItemClick` is private. Neither is reasonable, so the natural place for the option is the holder itself.

I want an optional callback that the host supplies. It returns a boolean: true means the host handled the tap and the default jump is skipped, and false means the default navigation still runs. A plain void callback would force a choice between "always navigate as well" and "never navigate". The boolean lets a host, say, handle only some warehouses and leave the rest to the standard screen. That mirrors how Android's own long-click listeners report consumption, so it will feel familiar.

The alternative the code itself hints at is to make `onItemClick` protected and let callers subclass. But `ViewHolder` is an inner class created inside `create`, so a host would have to subclass both the holder and its inner view holder, which is clumsy. A listener held by the outer `WareHouseListHolder` is simpler. The inner class already reaches outer state through `WareHouseListHolder.this.mContext`, so it can read the listener the same way.

The one caller of this class does `bindHolder(new WareHouseListHolder())`. That must still compile and behave identically. Declaring any constructor removes the implicit default one, so I keep an explicit no-argument constructor alongside one that takes the listener. With no listener set, the field stays null and `onItemClick` falls through to the existing Bundle code untouched. The list screen therefore sees no difference. I also add a setter that returns the holder, so a host can write `bindHolder(new WareHouseListHolder().setOn...(...))` if that reads better than the constructor.

Ordering inside `onItemClick` matters. The missing-bh guard has to stay first. A record without `bh` has no usable identity for the next screen, and it would not be useful to a picker either. So the toast still shows and neither the listener nor the navigation runs. Only after that check do I consult the listener, and only if it returns true do I return early. The Bundle keys, the putSerializable calls and the `XIntentUtil.redirectToNextActivity` call stay exactly as they are, so `InventoryEditActivity` receives the same extras whenever navigation does happen.

Take a record with bh "CK001" and mc "一号库". Today a tap builds the Bundle and opens the edit screen with ckbh "CK001" and title "一号库". With the new lines and no listener, the same happens. With a listener that returns true, the listener receives that entity and the tapped row view, and no activity is started. With a listener that returns false, the listener is called and then the edit screen opens as before.

Now take a record with a null bh. Today the tap shows the toast and returns before any Bundle exists. With the new lines it still shows the toast and returns, and the listener is never invoked, whatever it would have returned. The comment above that check currently says the check "stops navigation before any Bundle is built". I extend it to say that the listener is skipped too, so it stays accurate.

The listener is read at click time, not captured at bind time. If a host changes it via the setter after rows are bound, the next tap uses the new listener without a rebind. That matters because recycled rows reinstall their click lambda on each bind, while the lambda itself only forwards to `onItemClick`. The bind comment about recycled rows opening "the warehouse bound to it now" should now say the row opens or reports that warehouse. The file header, which claims the whole row always opens `InventoryEditActivity`, needs the same correction.

Edge cases are few. A listener that throws will propagate out of the click just as any click handler would, and I do not wrap it. The listener gets the same `model` instance that was bound, not a copy, so hosts must not mutate it expecting a rebind. Nothing here changes the title, kcmcs or camera flag display.

A test should pin down four things. A holder built with no arguments still opens the inventory edit screen with the five extras. A listener returning true suppresses navigation and receives the tapped entity. A listener returning false is invoked and navigation still follows. An entity with an empty or null bh shows the toast and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one warehouse record into a list row that shows its name, its kcmcs text and a yes/no
- * camera flag. The whole row opens InventoryEditActivity for that warehouse. The click handler
- * refuses records without a bh and shows a toast instead, since bh is the value the next screen
- * receives as ckbh.
+ * camera flag. By default the whole row opens InventoryEditActivity for that warehouse; a host may
+ * pass an OnWareHouseClickListener that sees the tap first and, by returning true, replaces that
+ * navigation. The click handler refuses records without a bh and shows a toast instead, since bh
+ * is the value the next screen receives as ckbh, and in that case the listener is not called.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.warehouse.adapter;
 
@@ -22,6 +23,28 @@
 import com.norvotec.jd831.ui.works.qiye.v2.warehouse.entity.WareHouseListEntity;
 
 public class WareHouseListHolder extends IViewHolder {
+
+    /**
+     * Receives taps on rows whose warehouse has a bh. Returning true means the tap is handled and
+     * the default jump to InventoryEditActivity is skipped; returning false keeps that jump.
+     */
+    public interface OnWareHouseClickListener {
+        boolean onWareHouseClick(WareHouseListEntity model, View view);
+    }
+
+    private OnWareHouseClickListener mOnWareHouseClickListener;
+
+    public WareHouseListHolder() {
+    }
+
+    public WareHouseListHolder(OnWareHouseClickListener listener) {
+        mOnWareHouseClickListener = listener;
+    }
+
+    public WareHouseListHolder setOnWareHouseClickListener(OnWareHouseClickListener listener) {
+        mOnWareHouseClickListener = listener;
+        return this;
+    }
 
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -70,17 +93,23 @@
                 mtvCamera.setText("是");
             }
 
-            // Each bind replaces the listener, so a recycled row opens the warehouse bound to it
-            // now.
+            // Each bind replaces the listener, so a recycled row opens (or reports to the host
+            // listener) the warehouse bound to it now.
             itemView.setOnClickListener(v -> onItemClick(model, v));
         }
 
         private void onItemClick(WareHouseListEntity model, View view) {
 
             // TextUtils.isEmpty covers both a null and an empty bh, and either stops navigation
-            // before any Bundle is built.
+            // before any Bundle is built; the host listener is not called for such a record.
             if (TextUtils.isEmpty(model.getBh())) {
                 XToastUtil.showToast(WareHouseListHolder.this.mContext, "仓库数据丢失，请联系管理员");
+                return;
+            }
+            // The listener is read at tap time, so one set after binding applies to the next tap.
+            // When it reports the tap as handled, the default navigation below does not run.
+            OnWareHouseClickListener listener = WareHouseListHolder.this.mOnWareHouseClickListener;
+            if (listener != null && listener.onWareHouseClick(model, view)) {
                 return;
             }
             Bundle bundle = new Bundle();
